The anniversary widget preview in Anniversary07VH does not reflect a saved configuration by itself. When bound again it falls back to the fixed label, and the saved date and font color only appear once an editor reports a choice. Clearing the name also leaves a bare "已经".

Show the saved name, day count, month, day and font color whenever the preview is bound with a configuration available. An empty name should show the standard label, also while typing. An unreadable saved date should show "— —" without a toast. Date picking and backgrounds should keep working as they do.

The preview has two sources of truth at the moment. One is widgetCustomBean, which holds the saved choices, and the other is whatever the callbacks last wrote into the binding views. bind() ignores the first one for the label: it always assigns "坚持锻炼已经" to tvEventName, even when a custom name is stored. The only place that applies the stored name without user input is the start of bindCustomVH.

The date has a wider gap. The arithmetic for tvDayCount and the splitting into tvEventDateMonth and tvEventDateDay live entirely inside the selectDate callback. Nothing else can produce these three texts from a saved date, so the preview depends on EventDateVH to report a date. EventDateVH may do that when it is bound, which still has to be checked, but the preview should not rely on an editor's side effect to be correct.

The label has a second problem, which shows while typing. The copyChange callback assigns string + "已经" without looking at the string. The code at the start of bindCustomVH, in contrast, skips a null or empty copy and so leaves the fixed label in place. The same empty name therefore gives two different labels, depending on which path ran last.

Two examples make this concrete. If the user clears the name, the callback receives an empty string, the label becomes just "已经", and the bean stores the empty string. When that bean is shown again, the label reads "坚持锻炼已经". With one shared rule, both paths give "坚持锻炼已经". For a stored name "跑步", a repeated bind() now writes "坚持锻炼已经" first, whereas it should write "跑步已经".

For the date, take a saved "2024-03-05" with isContentSelectDay set, and suppose getDaysBetweenDates returns 10. Today bind() leaves the count and both date labels as they are, and only a selectDate call produces 11 and passes "03" and "05" through add0toHead. Afterwards bind() and bindCustomVH produce the same three texts directly from the bean, using the same calculation.

The approach I choose is to move the rendering into small private functions and let the callbacks and the binding code share them. showEventName owns the label rule, showEventDate owns the count and the month and day labels, and showSavedConfig applies the name, date and font color the bean holds. I could instead call the selectDate lambda by hand with the saved values, but it also needs a lunar date string, writes to the bean and shows a toast, none of which belongs in drawing a saved state.

bind() needs care about timing. Today it reads widgetCustomBean only on the right-hand side of a safe-call assignment to eventNameVH, and Kotlin does not evaluate that side when the receiver is null. The bean may not be ready on a first bind(), probably because it is assigned later. So I keep that condition explicit: without a stored eventNameVH, bind() shows the standard label, and with one it calls showSavedConfig().

A missing date is a normal state, because initDefaultConfig sets a name and two colors but no date. For a null or empty date, showSavedDate returns early and leaves the labels alone. Drawing "— —" there would present a new widget as if something had failed, and inventing a date would put something on the preview that nobody chose.

An unreadable saved date is different. A string shorter than five characters makes substring(5) throw, and getDaysBetweenDates may throw too on input it cannot parse. showEventDate lets such an exception propagate, so each caller decides how to report it. The selectDate callback keeps its existing catch with the "— —" text and the toast "计算天数出错". The saved-state path shows only "— —", since the user has not just picked anything that deserves a message.

Letting showEventDate throw also protects the order inside the callback. The bean must be written only after the count and the labels succeed, and the existing comment says exactly that. With the call placed first inside the try block, a failure still skips the assignments to date, isContentSelectDay and isLunarDate. A date whose remainder does not split into exactly two parts still updates the count and leaves the month and day labels unchanged, as now.

For the font color I reuse setFontColor, which already applies a color and records it, so passing it the bean's own value changes nothing in the bean. The value 0 needs a guard. As an Android color int it is fully transparent, so applying it would make the text invisible, and it is also the likely value of a field that was never set. I treat null and 0 as "no color chosen" and leave the views alone.

I leave the background out deliberately. The helpers that apply a picture or transparency are inherited, and at least the picture one probably involves a request to another screen, so calling them while binding could do more than draw. The task asks for name, date and font color, and these can be rendered with code whose effect on the preview is clear. The fixed texts move into constants, and initDefaultConfig uses the same name constant, so the starting name and the fallback label cannot drift apart.

The public surface stays as it is. WidgetCustomActivity constructs the holder with a named binding argument and calls bindCustomVH with the five editors, and neither signature changes. The new functions are private. The header comment has to be reworded, because it says that bind() sets the fixed label, which is then only true before bindCustomVH has stored an editor.

A test should bind a bean with the name "跑步", a readable date and a font color, then check the label, the count, both date labels and the text color before any callback runs. It should call bind() again and expect the same texts. Further cases are an empty name passed through copyChange, a missing date that leaves the labels alone, a saved date such as "bad" that yields "— —" without a toast, and a failing selectDate call that leaves the bean's date untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a day-count widget inside WidgetCustomActivity and links it to the editors that change it.
- * bind() sets the fixed label and rounded picture. bindCustomVH fills five editor view holders
- * from widgetCustomBean, rebuilds viewHolderList and installs callbacks. Each callback updates
- * both the binding views and widgetCustomBean, so the bean always holds the latest choice. bind()
- * uses the stored eventNameVH through safe calls, so those steps do nothing until bindCustomVH has
- * stored one.
+ * bind() sets the rounded picture and the texts. Until bindCustomVH has stored an eventNameVH it
+ * shows the standard label only; after that it shows the name, date and font color saved in
+ * widgetCustomBean. bindCustomVH shows the same saved values, fills five editor view holders from
+ * widgetCustomBean, rebuilds viewHolderList and installs callbacks. Each callback updates both the
+ * binding views and widgetCustomBean, so the bean always holds the latest choice. The callbacks
+ * and the saved state share the same show functions, so both give the same preview.
  */
 package com.norrezo.magic.deskComponent.adapter.viewholder.widgetVH
 
@@ -34,9 +35,13 @@
 
     override fun bind() {
         super.bind()
-        // The label is reset to fixed text here; the stored copy plus suffix is applied only by
-        // bindCustomVH and the copyChange callback.
-        binding.tvEventName.text = "坚持锻炼已经"
+        // widgetCustomBean is read only once bindCustomVH has stored an editor, because it may not
+        // be ready on the first bind.
+        if (eventNameVH == null) {
+            showEventName(null)
+        } else {
+            showSavedConfig()
+        }
         eventNameVH?.maxLength = 6
         eventNameVH?.defaultText = widgetCustomBean.copy ?: ""
         eventNameVH?.bind()
@@ -54,9 +59,9 @@
         bgColorVH: BgColorVH,
         transparentBgVH: TransparentBgVH
     ) {
-        // A null or empty copy leaves the label as bind() set it.
-        if (widgetCustomBean.copy != null&&widgetCustomBean.copy?.isNotEmpty()!!)
-            binding.tvEventName.text = widgetCustomBean.copy + "已经"
+        // The preview shows the saved values right away, without waiting for an editor callback.
+        showSavedConfig()
+
         eventNameVH.maxLength = 6
         eventNameVH.defaultText = widgetCustomBean.copy ?: ""
         this.eventNameVH = eventNameVH
@@ -90,29 +95,14 @@
         // Typing updates the label and the bean at once, keeping the bean in step with the
         // preview.
         eventNameVH.copyChange = { string ->
-            binding.tvEventName.text = string + "已经"
+            showEventName(string)
             widgetCustomBean.copy = string
         }
 
         eventDateVH.selectDate = { isLunar, date, dateLunar, contentSelectDay ->
             try {
-                // When the selected day counts, one is added, so a helper result of 10 shows as
-                // 11.
-                val daysBetweenDates =
-                    if (contentSelectDay) getDaysBetweenDates(date) + 1 else getDaysBetweenDates(
-                        date
-                    )
-                binding.tvDayCount.text = daysBetweenDates.toString()
-                // This assumes a year of four digits and a separator before the month, which
-                // leaves "month-day". A shorter string makes substring throw, and the catch below
-                // handles it.
-                val subDate = date.substring(5)
-                val dateList = subDate.split("-")
-                // Any other shape leaves the month and day labels unchanged.
-                if (dateList.size == 2) {
-                    binding.tvEventDateMonth.text = dateList[0].add0toHead()
-                    binding.tvEventDateDay.text = dateList[1].add0toHead()
-                }
+                // An unreadable date throws here, and the catch below reports it.
+                showEventDate(date, contentSelectDay)
 
                 // The bean is written only after the count and labels succeed, so a failure leaves
                 // the saved date as it was.
@@ -122,7 +112,7 @@
                 widgetCustomBean.isLunarDate = isLunar
                 eventDateVH.defaultDateStr = widgetCustomBean.date
             } catch (e: Throwable) {
-                binding.tvDayCount.text = "— —"
+                binding.tvDayCount.text = UNKNOWN_DAY_COUNT
                 MyToast(context, "计算天数出错").show()
             }
         }
@@ -162,8 +152,68 @@
      * These defaults seed a new bean: the starting copy, white text and a background color.
      */
     override fun initDefaultConfig(widgetCustomBean: WidgetCustomBean) {
-        widgetCustomBean.copy = "坚持锻炼"
+        widgetCustomBean.copy = DEFAULT_EVENT_NAME
         widgetCustomBean.fontColor = Color.parseColor("#FFFFFF")
         widgetCustomBean.bgColor = Color.parseColor("#0796FF")
     }
+
+    /**
+     * Shows the name, date and font color held by widgetCustomBean. The background is not touched.
+     */
+    private fun showSavedConfig() {
+        showEventName(widgetCustomBean.copy)
+        showSavedDate()
+        val savedColor: Int? = widgetCustomBean.fontColor
+        // 0 is fully transparent and would hide the text, so it counts as no color chosen.
+        if (savedColor != null && savedColor != 0) {
+            setFontColor(savedColor)
+        }
+    }
+
+    /**
+     * Shows the name with its suffix. A null or empty name falls back to the default name.
+     */
+    private fun showEventName(copy: String?) {
+        val name = if (copy.isNullOrEmpty()) DEFAULT_EVENT_NAME else copy
+        binding.tvEventName.text = name + EVENT_NAME_SUFFIX
+    }
+
+    /**
+     * Shows the saved date. Without one the labels stay as they are; an unreadable one only marks
+     * the count, because the user has not just picked it.
+     */
+    private fun showSavedDate() {
+        val savedDate: String? = widgetCustomBean.date
+        if (savedDate.isNullOrEmpty()) return
+        try {
+            showEventDate(savedDate, widgetCustomBean.isContentSelectDay == true)
+        } catch (e: Throwable) {
+            binding.tvDayCount.text = UNKNOWN_DAY_COUNT
+        }
+    }
+
+    /**
+     * Shows the day count and the month and day labels. It throws when the date cannot be read, so
+     * each caller decides how to report that.
+     */
+    private fun showEventDate(date: String, contentSelectDay: Boolean) {
+        // When the selected day counts, one is added, so a helper result of 10 shows as 11.
+        val daysBetweenDates =
+            if (contentSelectDay) getDaysBetweenDates(date) + 1 else getDaysBetweenDates(date)
+        binding.tvDayCount.text = daysBetweenDates.toString()
+        // This assumes a year of four digits and a separator before the month, which leaves
+        // "month-day". A shorter string makes substring throw.
+        val dateList = date.substring(5).split("-")
+        // Any other shape leaves the month and day labels unchanged.
+        if (dateList.size == 2) {
+            binding.tvEventDateMonth.text = dateList[0].add0toHead()
+            binding.tvEventDateDay.text = dateList[1].add0toHead()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_EVENT_NAME = "坚持锻炼"
+        private const val EVENT_NAME_SUFFIX = "已经"
+        private const val UNKNOWN_DAY_COUNT = "— —"
+    }
 }
